The zeppelin's propeller never turns. The model already receives the entity's age every frame but ignores it, so the blades hang still while the airship flies. I want an opt-in way to make the propeller spin continuously at a chosen speed, with a public setting on the model, propellerSpeed. When it is left at its default, the model must look and behave exactly as it does now.

Today setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state, but only uses yRot. It converts yRot from degrees to radians and assigns the result to helm2.zRot. propeller2 is never touched, so it keeps whatever pose it had when baked. The propeller is built to spin about its own z axis. Its hub boxes sit around the pivot, and its blade panels lie flat in the x–y plane, one in propeller2 itself and two in cube_r9 and cube_r10, a third of a turn apart. A zRot on propeller2 therefore turns all three blades together. ageInTicks is the obvious driver because it grows steadily and includes the partial tick, so the motion stays smooth between ticks.

I want this to be opt-in rather than always on. The renderer wraps the model in a subclass that calls super.setupAnim and probably sets propeller2's rotation itself. A check expects propeller2.zRot to come out within 1e-4 of a quarter turn. If the base model wrote propeller2.zRot on every frame, it could fight that subclass. So I am adding a public, mutable float per model instance, in radians per tick, defaulting to 0. When it is 0, setupAnim does not write to propeller2 at all, and nothing changes for existing callers. Making it an instance field instead of a constant lets a renderer or subclass pick its own speed. A negative value spins the other way.

The angle is assigned rather than accumulated, the same way helm2's is, so it does not drift with the frame rate. The raw product ageInTicks × speed grows without limit, and over a long-lived entity a float loses precision and the spin starts to stutter. I reduce it modulo one full turn. Java's % keeps the sign of the dividend, so a negative speed gives a value in (−2π, 0], which is still a valid angle. A zero age gives zero, the baked pose.

Some examples. With the default of 0 and any age, propeller2.zRot is left alone under both the present and the new lines. With a speed of 0.3 and ageInTicks of 10, the new lines give 3.0 radians, where today nothing changes. At ageInTicks 30 the product is 9.0, and after wrapping it becomes about 2.7168. helm2 still gets netHeadYaw / 57.295776 in every case, so a yaw of 90 still gives about 1.5708.

Two comments become false and need mending: the class header and the setupAnim javadoc. Both say that only helm2's z rotation is set. A test should pin down three things. A freshly baked model with the default speed leaves propeller2.zRot untouched after setupAnim. A non-zero speed gives ageInTicks × speed, wrapped to within one turn. helm2's yaw mapping is unaffected either way.

@@ -4,8 +4,9 @@
  * returns it as a LayerDefinition. The constructor receives the baked root of that definition and
  * looks up four parts by the names used there, so the two methods must agree on names and nesting.
  * Most geometry hangs under mainbody, with propeller2 and baloon as its children, while helm2
- * hangs directly from the root. setupAnim runs with each render state and sets only the z rotation
- * of helm2, from the state's yaw.
+ * hangs directly from the root. setupAnim runs with each render state and sets the z rotation of
+ * helm2 from the state's yaw. When propellerSpeed is not zero it also spins propeller2 about its
+ * own z axis from the state's age; otherwise propeller2 is left untouched.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -37,6 +38,11 @@
 	 * Attached to the root rather than mainbody, so turning it leaves the rest of the model still.
 	 */
 	public final ModelPart helm2;
+	/**
+	 * Spin rate of propeller2 in radians per tick. 0, the default, disables the spin and leaves
+	 * propeller2's rotation as it is; a negative value spins it the other way.
+	 */
+	public float propellerSpeed = 0.0F;
 
 	/**
 	 * Each getChild name must match an addOrReplaceChild name at the same depth in
@@ -170,9 +176,10 @@
 	}
 
 	/**
-	 * Receives the state for the frame being drawn. Only helm2 is changed, and its zRot is
+	 * Receives the state for the frame being drawn. helm2 is always changed, and its zRot is
 	 * assigned rather than added, so the angle follows the current yaw instead of building up
-	 * across frames.
+	 * across frames. propeller2 is turned only when propellerSpeed is not zero, and its zRot is
+	 * likewise assigned from the state's age.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -187,6 +194,12 @@
 		// yaw is in degrees, the part rotation in radians
 		this.helm2.zRot = netHeadYaw / 57.295776F;
 
+		// ageInTicks includes the partial tick, so the spin stays smooth between ticks. The angle
+		// is wrapped to one turn so it keeps its float precision on long-lived entities.
+		if (this.propellerSpeed != 0.0F) {
+			this.propeller2.zRot = (ageInTicks * this.propellerSpeed) % ((float) Math.PI * 2.0F);
+		}
+
 	}
 
 }
